A sandbox version context made for a snapshot does not say what the snapshot covers. A namespace whose sandbox path turns out to be invalid is dropped without any trace, so the application believes it has a complete snapshot when it does not. Callers should be able to ask such a context which mainline namespaces got a snapshot, and under which label, and which were left out because of an invalid sandbox path. The readable dump should show the same for snapshot contexts. Creation must go on skipping invalid namespaces, and dumps of ordinary sandbox contexts must stay as they are.

The gap sits where the snapshot namespaces are built. For each namespace that qualifies, the code creates a key from sbPath and puts it into namespaceToTransientLblMap with the transient label. If Namespace.create rejects the path, the InvalidNamespaceException is caught and the catch block holds nothing but a comment saying that the namespace is skipped. No value is kept, nothing is returned and nothing is thrown, so the outcome for that namespace is lost at that point.

Even for the namespaces that do succeed, the information is awkward to get at. What is stored is nsKey, the sandbox copy, and not namespaceToAdd, the mainline namespace the application thinks in. To find out whether its own namespace is covered, a caller would have to know how sandbox paths are composed and rebuild the key, probably including tenant scopes when multitenancy is on. That is this class's knowledge, and it should not leak into callers.

Throwing instead of skipping is the obvious alternative, but I reject it. The skip is deliberate according to its comment, and turning it into a failure would break snapshot creation for applications that get a usable partial result today. Logging the skipped path would help someone reading a log, but it gives the program nothing to act on. Recording the outcome on the context keeps the behaviour and lets the caller decide whether a partial snapshot is acceptable.

So I keep two collections on the context. One maps each covered mainline namespace to its transient label, and the other holds the namespaces that were skipped. The first is written right after the existing put, inside the same try, so it is only filled once Namespace.create has succeeded. The second is filled in the catch block. For any qualifying namespace handled in one pass, exactly one of the two receives it, because the put and the catch exclude each other.

Take sandbox sb1 and a mainline namespace /oracle/apps, and suppose sbPath is /mdssys/sandbox/sb1/oracle/apps. Under the present lines the only record is the entry from that sandbox namespace to the transient label in namespaceToTransientLblMap. Under the new lines that entry is still made, and getSnapshotNamespaces() additionally holds /oracle/apps with the same label object. The label is not copied or looked up again, so the two records cannot disagree within a pass.

Now suppose a second namespace, /oracle/hr, for which Namespace.create(sbPath) throws. Today the catch block does nothing with it, and the context looks the same as if the namespace had never been considered. With the change, getSkippedSnapshotNamespaces() contains /oracle/hr while getSnapshotNamespaces() does not. An application that needs a complete snapshot can check that the skipped set is empty and refuse to go on otherwise.

I choose a LinkedHashMap and a LinkedHashSet so that both results follow the order in which the namespaces were processed, which keeps a dump readable and stable for a given order. A set also suits the skipped namespaces better than a list: should the snapshot step ever run twice on the same context, the same namespace is not reported twice, as long as Namespace equality behaves as its use as a map key already assumes. LinkedHashSet needs its own import; the map type is already in use here.

Both accessors return unmodifiable views. The collections describe what happened during creation, and a caller that could remove an entry would make the dump lie. For a context that never went through the snapshot step both are simply empty, not null, so nobody has to test for a missing value. The Javadoc says so, and it also says that the keys are mainline namespaces, since mixing them up with the copies under the sandbox root is the easiest mistake to make. The skipped set covers only invalid sandbox paths, and I word its comment narrowly so that it does not promise to explain every namespace without a snapshot.

The dump gets a section of its own, placed after the mapped namespaces and before the label usages. It is built by a private helper that returns an empty string when both collections are empty, so an ordinary sandbox context produces the same text as before. For the example above it prints SnapshotUsage, then the covered namespaces with their label names, so /oracle/apps followed by its label, and then /oracle/hr under the skipped heading. The skipped heading is printed even when nothing follows it, which tells the reader that nothing was left out. It stays off toString, because the request concerns the readable dump only.

In the dump I print only the path and the label name, not the tenant scopes that the mapped namespace listing adds under multitenancy. Two namespaces with equal paths and different scopes would therefore look alike in that section. I accept this because the accessors return the full Namespace objects, scopes included, and the section is meant as a quick overview.

Nothing that callers rely on today shifts. MetadataObject, LookupKey and StoredKey ask the context for the matching sandbox name, and SandboxHelper builds ordinary contexts through createSandboxVersionContext; no signature among these changes, and the extra state is only written in the snapshot step. The description of the snapshot factory method gains a sentence that points to the two accessors, because that is where someone creating a snapshot context will look first.

A test should create a snapshot context with one valid namespace and one whose sandbox path is rejected, and check that creation still succeeds, that the first is mapped to the transient label under its mainline namespace, and that the second appears only in the skipped set. It should also check that both results refuse modification. A second test should take a plain sandbox context, find both results empty, and confirm that its dump has no SnapshotUsage section. How to provoke an invalid sandbox path from a valid mainline namespace still has to be checked against the rules in Namespace.create.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,10 @@
    * Creates a sandbox version context object in a snapshot creation mode. The
    * sandbox namespaces will be mapped to a transient snapshot label. <br>
    * This method does not create the snapshot. It just creates a Version
-   * context of Sandbox(es) type.
+   * context of Sandbox(es) type. <br>
+   * A namespace whose sandbox path is invalid is skipped. The outcome can be
+   * read with {@link #getSnapshotNamespaces()} and
+   * {@link #getSkippedSnapshotNamespaces()}.
    *
    * @param pManager The persistence manager object that created this
    *          SandboxVersionContext object.
@@ -288,6 +292,31 @@
   }
 
   /**
+   * Returns the namespaces that got a snapshot in this Version Context, each
+   * mapped to the transient label of its snapshot. The keys are the mainline
+   * namespaces, not their copies under the sandbox root.
+   *
+   * @return unmodifiable map, empty if this Version Context was not created
+   *         for a snapshot
+   */
+  public Map<Namespace, Label> getSnapshotNamespaces()
+  {
+    return Collections.unmodifiableMap(mSnapshotLabels);
+  }
+
+  /**
+   * Returns the mainline namespaces that were left out of the snapshot
+   * because their sandbox path is not a valid namespace.
+   *
+   * @return unmodifiable set, empty if no namespace was skipped or if this
+   *         Version Context was not created for a snapshot
+   */
+  public Set<Namespace> getSkippedSnapshotNamespaces()
+  {
+    return Collections.unmodifiableSet(mSkippedSnapshotNamespaces);
+  }
+
+  /**
    * This method gives the type of Version Context. In this case it is sandboxes
    * based.
    */
@@ -403,6 +432,7 @@
       strBuff.append("\n");
     }
     strBuff.append("\n");
+    strBuff.append(getSnapshotUsageDump());
     strBuff.append(getLabelUsagesDump(lbToNSMap));
     return strBuff.toString();
   }
@@ -501,10 +531,13 @@
             nsKey = Namespace.create(sbPath);
           }
           namespaceToTransientLblMap.put(nsKey, transientLabel);
+          mSnapshotLabels.put(namespaceToAdd, transientLabel);
         }
         catch (InvalidNamespaceException e)
         {
-          // An invalid sandbox namespace is skipped
+          // An invalid sandbox namespace is skipped, but remembered so that
+          // callers can tell that the snapshot is incomplete.
+          mSkippedSnapshotNamespaces.add(namespaceToAdd);
         }
       }
     }
@@ -536,6 +569,40 @@
     return store;
   }
   
+  /**
+   * Describes the snapshot for the dump. The result is empty when no snapshot
+   * namespaces were processed for this Version Context.
+   */
+  private String getSnapshotUsageDump()
+  {
+    if ( mSnapshotLabels.isEmpty() && mSkippedSnapshotNamespaces.isEmpty() )
+    {
+      return "";
+    }
+
+    StringBuilder strBuff = new StringBuilder();
+    strBuff.append("SnapshotUsage\n");
+    strBuff.append("    Snapshot Namespaces <NamespacePath, LabelName>\n");
+    for ( Map.Entry<Namespace, Label> entry : mSnapshotLabels.entrySet() )
+    {
+      strBuff.append("        " + entry.getKey().getPath() +
+                     ", " + entry.getValue().getName() + "\n");
+    }
+    strBuff.append("    Skipped Namespaces <NamespacePath>\n");
+    for ( Namespace ns : mSkippedSnapshotNamespaces )
+    {
+      strBuff.append("        " + ns.getPath() + "\n");
+    }
+    strBuff.append("\n");
+    return strBuff.toString();
+  }
+
+  // Mainline namespaces with a snapshot and the transient label of each.
+  private final Map<Namespace, Label> mSnapshotLabels =
+    new LinkedHashMap<Namespace, Label>();
+  // Mainline namespaces left out because their sandbox path is invalid.
+  private final Set<Namespace> mSkippedSnapshotNamespaces =
+    new LinkedHashSet<Namespace>();
   private Label mMainlineLabelForSB;
   private SandboxUsageImpl mSandboxUsage;
   private boolean mCommitDisabledOnSession;
